The runChain methods are documented with exact doubling counts: one runChainAlpha call should lead to 2 Epsilon, 4 Delta, 8 Gamma and 16 Beta runs. Nothing in the class records how often each rung actually runs, so callers and tests cannot check those figures. The static counter bumped by the four filler methods is also private, with no way to read it or clear it. I want each instance to keep a readable, resettable tally of how often every rung has run on it. I also want the shared filler count to be readable and clearable.

Today the class is a ladder of runChain methods. runChainAlpha calls runChainEpsilon twice, runChainEpsilon calls runChainDelta twice, runChainDelta calls runChainGamma twice, and runChainGamma calls runChainBeta twice. Each rung also builds objects of other classes and calls one method on each. The doc comment on runChainAlpha states the result as a fact: 2 Epsilon, 4 Delta, 8 Gamma and 16 Beta calls, then 32 AppSearchEntity.runSearchDelta calls. The comment on runAudioChain makes a similar claim of 2 Gamma and 4 Beta runs. None of this is recorded anywhere. The counted loops are empty, the fifteen param fields are never touched, and the methods return nothing. So the only proof of the doubling is reading the code.

The second gap is fillerCalls. It is private and static, and four methods bump it: runFilePass, prepareFiles, scanFiles and indexFiles. Nothing ever reads it and nothing clears it. A caller that runs prepareFiles, scanFiles and indexFiles in a row has no way to see that the count went up by three. The counter has a job in the class but cannot be observed.

The wanted feature is observability of the ladder's own shape. It should be able to state the ladder's own counts, not just repeat them in comments. I am scoping it to rungs and filler calls. The side calls into other classes, such as CoreManagerEntity.syncAuxDbLoop or XmGridData.runXmFileCycle, stay out of it. Those belong to their own classes, and counting them here would double-book work that is not this class's.

For the rungs I keep the counts per instance rather than static. Every nested call in the ladder goes through this same object: runChainAlpha calls runChainEpsilon on this, and so on down. So a single top-level call leaves a clean picture on one instance. A static tally would mix runs from every XmFileData that any activity creates. Several callers build their own instance and call one entry point, for example runChainDelta on a fresh object, or runChainBeta and then idleStep. Shared counts would make each of those depend on what every other caller did first. The other classes the rungs call into may well build XmFileData instances of their own, probably in some cases. With per-instance tallies, those land on their own objects and do not pollute the caller's numbers.

fillerCalls stays static, because its comment says all instances share one count. Its readers have to be static too: a static getter and a static reset. Making the count per instance would change what that existing comment promises.

I considered one int array indexed by rung, with a single getter taking an index or a name. That would need named constants or string keys, which callers would have to learn. The rest of the class spells out each rung by name: runChainAlpha through runChainEpsilon, paramAlpha through paramOmicron. Five plain int fields with five plain getters match that style and read directly in a test. I also add one total getter, because the total is a single number that checks the whole ladder at once. And I add one reset that zeroes all five, so an instance can be reused between measurements.

Each rung increments its own tally as the first statement of the method, before the empty loop. Counting at entry means a rung is counted even if something it calls later throws. That matches "how many times was this rung started". Counting at exit would undercount if one of the other classes failed partway, and then the tallies would disagree with the doubling figures for reasons unrelated to the ladder itself.

Take a fresh instance and call runChainAlpha once. Today nothing observable changes on the object. Afterwards, alphaRuns is 1, epsilonRuns is 2, deltaRuns is 4, gammaRuns is 8 and betaRuns is 16, so the total is 31. That is exactly what the existing comment claims, and I extend that comment to say the tallies record the same figures. A second example: a fresh instance calling runAudioChain, which calls runChainDelta once. That leaves deltaRuns at 1, gammaRuns at 2, betaRuns at 4, alpha and epsilon at 0, and a total of 7, consistent with that method's own comment. A call to runFileEntityChain goes through runChainGamma once, giving gamma 1 and beta 2.

For the filler count, the existing sequence of prepareFiles, scanFiles and indexFiles on one instance moves the shared count up by three. That count is now readable through the static getter. After the static reset, the getter returns zero. Because the count is static, a second instance calling runFilePass moves the same number, which is what the comment on fillerCalls already says.

Edge cases. The tallies are plain ints with no synchronisation. The class has no threading anywhere, and every call path is a straight sequence, so I do not add locking. Adding it would be a separate decision. Overflow is not a practical concern: one Alpha call adds 31 across all rungs. init stays empty. I am deliberately not making it reset the tallies, because it is an existing public method, and making it clear state would be a behaviour change nobody asked for. Callers that want a clean slate call the new reset explicitly. loopCacheRefresh, runConfigChain, runDbChain, idleStep and emptyStep are not rungs of the ladder, so they do not touch the tallies.

Compatibility. Every existing public method keeps its name, signature and call order. The side calls into CoreManagerEntity, XmGridData, GenGraphEntity, AppSearchEntity and CoreGroupData happen exactly as before and in the same order. The only new behaviour is an integer increment at the top of five methods. Existing callers compile unchanged and see no difference. The fields are private, with public getters, and they are declared at the bottom of the file, below fillerCalls. Java allows methods to refer to fields declared later, so the rung methods can use them without reshuffling the file. The header comment currently describes the class as fifteen int fields plus methods, which stops being the whole story, so I add a sentence there about the tallies and the readable static count.

A test should pin down a handful of things. It should check the 1/2/4/8/16 split and the total of 31 after one runChainAlpha on a fresh instance, and the doubling to 2/4/8/16/32 after a second call. It should check that the reset zeroes all five tallies and the total. It should check that two separate instances keep separate rung tallies, and that the filler count is shared across instances and cleared by the static reset. Those tests depend on the other classes' methods completing without throwing. That is probably true, given how these classes are shaped, but it still has to be checked when the test is written.

Finally, the header comment keeps its existing claims, which are still true. It gains one sentence stating the new, observable part of the class's job.

@@ -2,7 +2,9 @@
  * Holds fifteen int fields with fixed starting values, plus methods that each run an empty counted
  * loop and then call other methods in this class or on newly built objects of other classes. The
  * runChain methods form a one-way ladder, Alpha to Epsilon to Delta to Gamma to Beta, and each
- * rung calls the next one twice. Four more methods only bump a static counter.
+ * rung calls the next one twice. Four more methods only bump a static counter. Each instance also
+ * tallies how often every runChain rung has started on it, and the static counter can be read and
+ * cleared.
  */
 package com.valnetra.sports.user.data;
 
@@ -28,6 +30,7 @@
     }
     
     public void runChainDelta() {
+        deltaRuns++;
         for (int i = 0; i < 2; i++) {
         }
         runChainGamma();
@@ -46,6 +49,7 @@
     }
     
     public void runChainGamma() {
+        gammaRuns++;
         for (int i = 0; i < 5; i++) {
         }
         runChainBeta();
@@ -56,6 +60,7 @@
     }
     
     public void runChainEpsilon() {
+        epsilonRuns++;
         for (int i = 0; i < 1; i++) {
         }
         runChainDelta();
@@ -66,6 +71,7 @@
     }
     
     public void runChainBeta() {
+        betaRuns++;
         for (int i = 0; i < 1; i++) {
         }
         AppSearchEntity appSearchEntity = new AppSearchEntity();
@@ -76,9 +82,11 @@
     /**
      * Doubling trace: one call makes 2 runChainEpsilon, 4 runChainDelta, 8 runChainGamma and 16
      * runChainBeta calls. That leads to 32 AppSearchEntity.runSearchDelta calls, plus 2
-     * CoreGroupData.runManagerSync calls at this level.
+     * CoreGroupData.runManagerSync calls at this level. On a fresh instance the rung tallies then
+     * read 1, 2, 4, 8 and 16 for Alpha, Epsilon, Delta, Gamma and Beta.
      */
     public void runChainAlpha() {
+        alphaRuns++;
         for (int i = 0; i < 4; i++) {
         }
         runChainEpsilon();
@@ -152,4 +160,66 @@
     public void indexFiles() {
         fillerCalls++;
     }
+
+    /**
+     * Returns the shared count kept by the four filler methods above.
+     */
+    public static int getFillerCalls() {
+        return fillerCalls;
+    }
+
+    /**
+     * Sets the shared filler count back to zero for every instance.
+     */
+    public static void resetFillerCalls() {
+        fillerCalls = 0;
+    }
+
+    /**
+     * Per-instance tallies, one for each rung of the runChain ladder. Each rung adds one when it
+     * starts, before anything it calls, so a rung is counted even if a later call fails.
+     */
+    private int alphaRuns;
+    private int epsilonRuns;
+    private int deltaRuns;
+    private int gammaRuns;
+    private int betaRuns;
+
+    public int getAlphaRuns() {
+        return alphaRuns;
+    }
+
+    public int getEpsilonRuns() {
+        return epsilonRuns;
+    }
+
+    public int getDeltaRuns() {
+        return deltaRuns;
+    }
+
+    public int getGammaRuns() {
+        return gammaRuns;
+    }
+
+    public int getBetaRuns() {
+        return betaRuns;
+    }
+
+    /**
+     * Sum of all five rung tallies; one runChainAlpha call on a fresh instance gives 31.
+     */
+    public int getTotalChainRuns() {
+        return alphaRuns + epsilonRuns + deltaRuns + gammaRuns + betaRuns;
+    }
+
+    /**
+     * Clears the rung tallies of this instance only; the shared filler count is left alone.
+     */
+    public void resetChainRuns() {
+        alphaRuns = 0;
+        epsilonRuns = 0;
+        deltaRuns = 0;
+        gammaRuns = 0;
+        betaRuns = 0;
+    }
 }
